A partition status that arrives without an event is only passed on when its first partition has arming state -1001 or -2001. On a panel with several partitions, the same state in any later partition is ignored and the whole update is dropped, so the app can miss it. An eventless status should be passed on when any partition, whatever its position, is in one of those two states. A partition with no arming state, or an empty partition list, should count as no match rather than fail. Statuses with an event should behave as they do now.

The condition at the top of toPanelStatusResponse decides whether a partition status is worth transforming. When getEvents() is not null, the mapper goes straight on to build a response. When it is null, the mapper looks at the arming state of get(0) and returns null unless that value is -1001 or -2001. So these two states are the only ones that let an eventless status through, and only the partition that happens to come first can supply them.

That is fine for a panel with a single partition, but the model holds a list, and dest.setPartitions hands over that whole list once the status is accepted. The gate therefore judges a many-partition message by one element and then forwards or drops all of them. Nothing in these lines suggests that the first partition is special, so I read the fixed index as an assumption of one partition that was never revisited.

Take a status with no event and two partitions whose arming states are 3 and -1001. Today the first value, 3, differs from both -1001 and -2001, so the condition holds, the message about the null event is logged and null comes back. The second partition is never consulted. With the new check the loop passes over 3, matches -1001 at index 1, and the method returns a PanelStatusResponse carrying both partitions. Swap the order to -1001 and 3 and both versions return a response, which shows that today the outcome depends purely on ordering. With 3 and 5 both versions return null.

I want the scan in a small private helper, hasEventlessPartition, so that the condition reads as the rule it expresses: no event, and no partition that may travel without one. The comparison of one value against the accepted states goes into a second helper, and the two numbers move into a constant array. I do not know from this code what -1001 and -2001 stand for, so I name the array after what the mapper does with them, EVENTLESS_ARMING_STATES, rather than guess at a meaning.

The smaller alternative is to repeat the pair of comparisons inside a loop in the public method. That works, but it buries the decision in the middle of the mapping and leaves the numbers unexplained. Another option is to forward only the matching partitions. I reject that because a status whose first partition matches today already carries the full list, and a consumer probably relies on seeing every partition. Dropping the gate altogether is also wrong: it would let through the eventless statuses that the present code skips on purpose.

Scanning further down the list raises a case that the present code avoids by accident. If the first partition has an ordinary state and a later one has no arming state, today the later one is never touched and the result is null. A naive loop calling intValue() on each element would throw there, turning a quiet skip into a failure. So a missing arming state has to count as no match. Applied evenly, this also means that a missing state in the first partition no longer throws, and a -1001 further along still gets the status through.

An empty list changes as well. At present get(0) throws on it when there is no event; with the loop there is nothing to match, so the status is skipped and null is returned. That fits the rule, since no partition qualifies. A null list still throws, because the loop asks it for its size, and I leave that alone. The order of evaluation stays too: the event is checked first, so a status with an event never has its partitions inspected for the decision. I index through the list and hold each state as a Number, because the existing code only relies on intValue() and that is all the comparison needs.

Callers keep the same signature. JsonParserHelper assigns the result of toPanelStatusResponse to its response, and null is already a possible result today, so no new kind of value reaches it. What it does see is a response in some cases where it used to get null. It still has to be checked whether the code further along looks beyond the first partition when it reacts to these two states; if it does not, the update arrives but may have no visible effect.

Tests should pin down the ordering first: with no event, -1001 or -2001 in the second position yields a response with the full partition list, as it does in the first. Ordinary states in every position yield null. A missing arming state before a matching one yields a response, a missing state alone yields null, and so does an empty list. Finally, a status with an event and only ordinary states must still yield a response, which guards against the scan being applied too widely.

@@ -15,6 +15,11 @@
 public class PanelStatusMapper extends BaseMapper {
 
     private static final String logTag = "d";
+
+    /**
+     * Arming states that let a partition status through even when it carries no event.
+     */
+    private static final int[] EVENTLESS_ARMING_STATES = {-1001, -2001};
 
     /**
      * Transform the flag status data model from signalR to PanelStatusResponse model.
@@ -38,32 +43,39 @@
 
     /**
      * Transform the partition status data model from signalR to PanelStatusResponse model.
+     * A status without an event is only transformed when at least one of its partitions,
+     * whatever its position, has an arming state of -1001 or -2001.
      *
      * @param source partitionStatus model object receive through signalR.
-     * @return PanelStatusResponse transformed data model.
+     * @return PanelStatusResponse transformed data model, or null when the status is skipped.
      */
     public static MutableStatus toPanelStatusResponse(PartitionStatus source) {
-        // Returns null, which callers must handle, when there is no event and the first
-        // partition's arming state is neither -1001 nor -2001. With no event, the partition list
-        // must be non-empty and the first arming state non-null, or get(0) or intValue throws.
-        // When an event is present, the partitions are not inspected.
-        if (source.getObjectValue().getEvents() == null &&
-                source.getObjectValue()
-                        .getPartitions()
-                        .get(0)
-                        .getArmingState()
-                        .intValue() != -1001 &&
-                source.getObjectValue()
-                        .getPartitions()
-                        .get(0)
-                        .getArmingState()
-                        .intValue() != -2001) {
+        // Returns null, which callers must handle, when there is no event and no partition is in
+        // one of the eventless arming states. With no event, the partition list may be empty but
+        // must not be null. When an event is present, the partitions are not inspected.
+        if (source.getObjectValue().getEvents() == null && !hasEventlessPartition(source)) {
             AppLogger.debug(logTag, "parsePanelStatusResponse skipping as event is null");
             return null;
         }
         PanelStatusResponse dest = new PanelStatusResponse();
         dest.setPartitions(source.getObjectValue().getPartitions());
         return dest;
+    }
+
+    /**
+     * Check all partitions for an arming state that is passed on without an event.
+     *
+     * @param source partitionStatus model object receive through signalR.
+     * @return true if at least one partition is in such a state.
+     */
+    private static boolean hasEventlessPartition(PartitionStatus source) {
+        for (int i = 0; i < source.getObjectValue().getPartitions().size(); i++) {
+            if (isEventlessArmingState(
+                    source.getObjectValue().getPartitions().get(i).getArmingState())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,4 +96,17 @@
         dest.setZones(destList);
         return dest;
     }
+
+    private static boolean isEventlessArmingState(Number armingState) {
+        // A partition that reports no arming state never matches.
+        if (armingState == null) {
+            return false;
+        }
+        for (int state : EVENTLESS_ARMING_STATES) {
+            if (armingState.intValue() == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
